The temporary-user search fails as a whole whenever one entry has a createtimestamp value it cannot cut up. The date code assumes a plain 14-digit start. A shorter directory time such as a value with only hours and minutes throws out of the search, and the caller gets no users at all. A value with a time-zone offset after the hour is read without error but gets wrong minutes and seconds. Each entry should get the date its directory time really gives. An unreadable timestamp should leave only that entry without a creation date, and the rest of the search should go on.

For each entry, the search reads the first value of createtimestamp. It then feeds six fixed two- and four-character slices of that value to Integer.parseInt: 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14. The only check beforehand is that the string is not null. The existing comment already says that a value shorter than 14 characters throws StringIndexOutOfBoundsException, and that the NamingException handler does not catch it. A non-digit inside the slices gives a NumberFormatException, which the handler does not catch either. In both cases the exception leaves findListByNom entirely. Users already collected in vctLdapUser are lost, and the closing calls after the loop are never reached.

Directory time does not always carry 14 digits. The hour is required, but minutes and seconds are optional, and an offset or a "Z" may follow right after whichever part comes last. So "202401011200Z" is a legal value of 13 characters. Today substring(12,14) throws on it. There is a quieter case as well. Integer.parseInt accepts a leading sign, so "2024010112+0100" does not throw. Slice 10-12 is "+0" and parses to 0 minutes, and slice 12-14 is "10", so the entry gets 10 seconds that were never in the data. The date is wrong and nothing signals it.

I want the parsing to stop at the first character that is not an ASCII digit, looking at no more than 14 characters. The year, month, day and hour are required, which means at least 10 leading digits. If there are 12 or more, the minutes come from 10-12; otherwise they are 0. If there are 14, the seconds come from 12-14; otherwise they are 0. Because only digit runs ever reach Integer.parseInt, neither a sign nor a letter can be misread. With the worked examples: "20240101120000Z" still gives 2024-01-01 12:00:00, exactly as today. "202401011200Z" gives 12:00:00 where today it throws. "2024010112+0100" gives 12:00:00 where today it gives 12:00:10. "garbage" has no leading digits, so that entry keeps no creation date, and the loop goes on to the next result.

I am putting this into a small private static method that returns a BasicDate, or null when the value cannot be read. The call site then only calls setCreateTimeStamp when a date is returned. Returning the BasicDate instead of its getDate() lets the call site keep the exact expression it uses today. That way I don't have to name the type of getDate() anywhere new. Keeping the method private leaves the public surface of the class as it is.

I considered catching RuntimeException around the old inline block instead. That would stop the search from failing, but it would still accept the "+0" slice silently, and it would hide real faults in the loop too. Checking the digits is narrower and says what the format is.

BasicDate may check field ranges itself, so a value with 13 as the month could probably still throw from its constructor. That is a different problem from slicing and I leave it alone. A digit run of 11 or 13 is not valid directory time. The new code reads it leniently: minutes or seconds that are not complete are taken as 0 rather than failing. Values longer than 14 digits, such as fractional seconds written without a separator, are cut at 14, which matches how the current slices ignore everything past position 14.

Nothing else in the loop changes. The other attributes are read the same way, and the order of the results is the same. Callers that take element 0 of a "*" search see the same entries as before, and every well-formed 14-digit timestamp gives the same date. One difference a caller can notice is that the method now returns a full array where it used to throw. Entries whose timestamp cannot be read come with no creation date set.

A test should cover the helper with a full 14-digit value plus "Z", a 12-digit value plus "Z", a 10-digit value, a value with an offset right after the hour, a value with fewer than 10 digits, and null. For each, it should check the six fields or the null result. A search test with a fake entry carrying a short timestamp should show the other users still returned.

@@ -112,18 +112,10 @@
 					}
 					attribut = attributs.get("createtimestamp");
 					if (attribut!=null){
-						String strDate = (String)attribut.get(0);
-						if(strDate!=null){
-							// The first 14 characters are read as year (0-4), month (4-6), day
-							// (6-8), hour, minute and second in two-character slices. A shorter
-							// value throws StringIndexOutOfBoundsException, which the
-							// NamingException handler does not catch.
-							BasicDate dt = new BasicDate(Integer.parseInt(strDate.substring(0,4)),
-														 Integer.parseInt(strDate.substring(4,6)),
-														 Integer.parseInt(strDate.substring(6,8)),
-														 Integer.parseInt(strDate.substring(8,10)),
-														 Integer.parseInt(strDate.substring(10,12)),
-														 Integer.parseInt(strDate.substring(12,14)));
+						// An unreadable value leaves the creation date unset for this entry only;
+						// the search goes on with the next result.
+						BasicDate dt = lireCreateTimeStamp((String)attribut.get(0));
+						if (dt!=null){
 							ldapUser.setCreateTimeStamp(dt.getDate());
 						}
 							
@@ -144,4 +136,43 @@
 		return (LdapUserTmp[]) vctLdapUser.toArray(new LdapUserTmp[vctLdapUser.size()]);
 	}
 
+	/**
+	 * Construit la date de creation a partir d'une valeur createtimestamp
+	 * (AAAAMMJJHH[MM[SS]] suivi eventuellement d'un suffixe).
+	 * 
+	 * @param pValeur la valeur lue dans l'annuaire
+	 * 
+	 * @return la date, ou null si la valeur ne commence pas par au moins 10 chiffres
+	 */
+	private static BasicDate lireCreateTimeStamp(String pValeur) {
+		if (pValeur==null) {
+			return null;
+		}
+		// Only the leading run of ASCII digits (at most 14) is read, so a sign, a 'Z' or a
+		// fraction is never handed to Integer.parseInt as part of a field.
+		int nbChiffres = 0;
+		while ((nbChiffres<pValeur.length()) && (nbChiffres<14)
+				&& (pValeur.charAt(nbChiffres)>='0') && (pValeur.charAt(nbChiffres)<='9')) {
+			nbChiffres++;
+		}
+		if (nbChiffres<10) {
+			return null;
+		}
+		// Minutes and seconds are optional and default to 0.
+		int minute = 0;
+		int seconde = 0;
+		if (nbChiffres>=12) {
+			minute = Integer.parseInt(pValeur.substring(10,12));
+		}
+		if (nbChiffres>=14) {
+			seconde = Integer.parseInt(pValeur.substring(12,14));
+		}
+		return new BasicDate(Integer.parseInt(pValeur.substring(0,4)),
+							 Integer.parseInt(pValeur.substring(4,6)),
+							 Integer.parseInt(pValeur.substring(6,8)),
+							 Integer.parseInt(pValeur.substring(8,10)),
+							 minute,
+							 seconde);
+	}
+
 }
